The bill list opens three sub-screens: receive payment, bill edit and bill detail. Each one repeats the same look-up-then-add-or-show code with the same four slide animations. The two row handlers also repeat the code that reads the tapped bill and stores its id in the arguments. Any change to how a sub-screen is opened, such as its animations, back-stack handling or container, must be made three times, and the copies can drift apart. Opening a sub-screen should be written once, and every entry point should behave exactly as it does today.

Three places in this fragment open a sub-screen, and each one follows the same recipe. The receive-payment button in the top bar, the row click and the row child click all call FragmentUtils.findFragment on mSupportFragmentManager with a fragment class. If nothing is found, they build the fragment through its static newInstance with getArguments() and pass it to FragmentUtils.add into mLayoutResId, with the back-stack flag true and the four animations slide_in_right, slide_out_left, slide_in_left and slide_out_right. If an instance is found, they call FragmentUtils.showHide with that instance and this fragment. Only the class and the factory method differ between the three.

The two row handlers also share a second, smaller block. Each casts adapter.getData().get(position) to BillListBean.ListBean and writes its id under "billId" into this fragment's own arguments Bundle before the look-up runs. The only difference between them is that one opens BillEditDetailFragment and the other opens BillDetailFragment.

The cause is plain copy-and-paste. The three blocks are almost identical, with about a dozen lines each, and the explanatory comment about the back-stack flag and the animation ids sits on only one of them. The transition is part of how the screen behaves, not part of any one button. Whoever changes an animation or the back-stack flag has to find all three copies, and a missed copy gives one screen a different transition with no warning.

I will pull the look-up-then-add-or-show logic into a single private method, showSubFragment. It takes the class to look for and a way to build a new instance. The row handlers get a second private method, openBill. It reads the tapped bean, stores "billId" and then delegates to showSubFragment. Every listener body then becomes one call that names the target screen.

The creation step needs some thought. It would be tempting to pass a ready-made fragment instance along with the class. That would mean calling SelectBillFragment.newInstance(getArguments()) on every tap, even when an instance already exists and only showHide runs. The present code builds a fragment only on the branch where fragment is null, and I want to keep that. Reflection through the class object is not an option either. It would skip the static newInstance(Bundle) factories, which set the arguments, and it would tie the helper to a no-argument constructor that the sub-screens may not have.

So I add a tiny private interface, SubFragmentFactory, with one method that takes the arguments Bundle and returns a Fragment. Each call site supplies it as an anonymous class that forwards to the right newInstance. The file already uses anonymous classes for every listener and uses no lambdas, so I stay with that style rather than assume a newer language level. The interface is nested and private, so no other file sees it, and nothing about the class's public surface changes.

showSubFragment keeps the original order of operations. It first calls findFragment with the given class. If the result is null, it calls factory.create(getArguments()) and passes the result straight to FragmentUtils.add with the same container, the same true flag and the same four animation ids in the same order. Otherwise it calls FragmentUtils.showHide(fragment, this). Inside the method `this` is the fragment itself, so it means the same as the BillListFragment.this that the anonymous listeners had to write. The comment on the back-stack flag and the animation ids moves into the helper, where it now covers all three screens, and the existing Chinese comments for the two branches go with it.

openBill keeps the ordering the row handlers rely on. It writes "billId" into getArguments() first and only then calls showSubFragment. The factory therefore receives the same Bundle with the id already in it, exactly as BillEditDetailFragment.newInstance and BillDetailFragment.newInstance did before. The comment that describes this shared Bundle moves into openBill. The comment above the child-click listener, which says it opens BillDetailFragment and passes billId the same way, stays true as written.

Here is one example. Suppose the row at position 2 holds a bill with id 57, and no BillEditDetailFragment is in the manager. Today the row click puts 57 under "billId", findFragment returns null, and a new BillEditDetailFragment built from the arguments is added with the slide animations on the back stack. Under the new code, openBill puts 57 under "billId", showSubFragment gets null from findFragment, and factory.create(getArguments()) builds the same fragment, which is added in the same way.

Here is a second example. Suppose a BillDetailFragment already exists and the user taps a child view of the row holding bill 12. Today "billId" becomes 12 and showHide shows the existing detail screen and hides the list. The new code writes 12 the same way and takes the same showHide branch. In both versions the existing screen does not get a new Bundle; it shares the list's arguments object, so the value it reads is whatever that screen already does with it.

The receive-payment button goes through showSubFragment directly, without openBill, because it writes no billId. It still hands this fragment's arguments to SelectBillFragment.newInstance, so the comment above that button, about opening SelectBillFragment or showing an existing instance, stays accurate.

For edge cases, getArguments() is dereferenced on the same paths as before. A fragment created without arguments would fail in the same place it fails today, and adding a guard is not part of this task. The raw BaseQuickAdapter parameter in openBill matches the raw type the listeners already receive, so the cast to BillListBean.ListBean is unchanged. The Class<? extends Fragment> parameter accepts the three sub-screen classes, which are probably androidx fragments, since FragmentUtils.add already takes their instances. Swipe-menu deletion, refresh, paging and the tag filter do not touch any of this, so they are left alone.

Nothing other code depends on is renamed. newInstance, the contract methods and the fields stay as they are. The parent screen creates this fragment through BillListFragment.newInstance(getArguments()) and looks it up by class, and both of those still work. A test should pin down several things. Each entry point should add its own class when none exists: SelectBillFragment from the top-bar button, BillEditDetailFragment from a row tap and BillDetailFragment from a child tap. A second tap should show the existing instance instead of adding another. The arguments given to the edit and detail screens should carry the tapped bill's id under "billId". The transaction should be on the back stack, so Back returns to the list.

@@ -149,23 +149,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Fragment fragment = FragmentUtils.findFragment(mSupportFragmentManager, SelectBillFragment.class);
-                        //如果尚未被创建，则new一个
-                        if (fragment == null) {
-                            SelectBillFragment selectBillFragment = SelectBillFragment.newInstance(getArguments());
-
-                            // The true flag puts the transaction on the back stack, so Back
-                            // returns to this list; the last four ids are the enter, exit and pop
-                            // animations.
-                            FragmentUtils.add(mSupportFragmentManager, selectBillFragment, mLayoutResId, true,
-                                    R.anim.slide_in_right,
-                                    R.anim.slide_out_left,
-                                    R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
-                        } else {
-                            //如果已被创建，则直接将之前的Fragment显示
-                            FragmentUtils.showHide(fragment, BillListFragment.this);
-                        }
+                        showSubFragment(SelectBillFragment.class, new SubFragmentFactory() {
+                            @Override
+                            public Fragment create(Bundle args) {
+                                return SelectBillFragment.newInstance(args);
+                            }
+                        });
                     }
                 });
         // First page with the current filters; mPresenter must already be set, which happens when
@@ -259,26 +248,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BillListBean.ListBean listBean = (BillListBean.ListBean) adapter.getData().get(position);
-                // billId is written into this fragment's own arguments Bundle, and that same
-                // Bundle is then handed to BillEditDetailFragment.newInstance.
-                getArguments().putInt("billId", listBean.getId());
-                //查看当前的Fragment是否已经存在，没有就new一个
-                Fragment fragment = FragmentUtils.findFragment(mSupportFragmentManager, BillEditDetailFragment.class);
-                //如果尚未被创建，则new一个
-                if (fragment == null) {
-                    BillEditDetailFragment subBillDetailFragment = BillEditDetailFragment.newInstance(getArguments());
-
-                    FragmentUtils.add(mSupportFragmentManager, subBillDetailFragment, mLayoutResId, true,
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left,
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right);
-                } else {
-                    //如果已被创建，则直接将之前的Fragment显示
-
-                    FragmentUtils.showHide(fragment, BillListFragment.this);
-                }
+                openBill(adapter, position, BillEditDetailFragment.class, new SubFragmentFactory() {
+                    @Override
+                    public Fragment create(Bundle args) {
+                        return BillEditDetailFragment.newInstance(args);
+                    }
+                });
             }
         });
 
@@ -287,23 +262,12 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                BillListBean.ListBean listBean = (BillListBean.ListBean) adapter.getData().get(position);
-                getArguments().putInt("billId", listBean.getId());
-                //查看当前的Fragment是否已经存在，没有就new一个
-                Fragment fragment = FragmentUtils.findFragment(mSupportFragmentManager, BillDetailFragment.class);
-                //如果尚未被创建，则new一个
-                if (fragment == null) {
-                    BillDetailFragment subBillDetailFragment = BillDetailFragment.newInstance(getArguments());
-
-                    FragmentUtils.add(mSupportFragmentManager, subBillDetailFragment, mLayoutResId, true,
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left,
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right);
-                } else {
-                    //如果已被创建，则直接将之前的Fragment显示
-                    FragmentUtils.showHide(fragment, BillListFragment.this);
-                }
+                openBill(adapter, position, BillDetailFragment.class, new SubFragmentFactory() {
+                    @Override
+                    public Fragment create(Bundle args) {
+                        return BillDetailFragment.newInstance(args);
+                    }
+                });
             }
         });
 
@@ -373,4 +337,44 @@
         // Called from BillListPresenter's constructor.
         mPresenter = presenter;
     }
+
+    /**
+     * Builds a sub-screen from the given arguments; only called when no instance of that screen
+     * is in the fragment manager yet.
+     */
+    private interface SubFragmentFactory {
+        Fragment create(Bundle args);
+    }
+
+    /**
+     * 打开子页面：已存在则直接显示并隐藏本页，否则新建并加入回退栈
+     */
+    private void showSubFragment(Class<? extends Fragment> fragmentClass, SubFragmentFactory factory) {
+        //查看当前的Fragment是否已经存在，没有就new一个
+        Fragment fragment = FragmentUtils.findFragment(mSupportFragmentManager, fragmentClass);
+        //如果尚未被创建，则new一个
+        if (fragment == null) {
+            // The true flag puts the transaction on the back stack, so Back returns to this list;
+            // the last four ids are the enter, exit and pop animations.
+            FragmentUtils.add(mSupportFragmentManager, factory.create(getArguments()), mLayoutResId, true,
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left,
+                    R.anim.slide_in_left,
+                    R.anim.slide_out_right);
+        } else {
+            //如果已被创建，则直接将之前的Fragment显示
+            FragmentUtils.showHide(fragment, this);
+        }
+    }
+
+    /**
+     * 打开所点击账单的子页面
+     */
+    private void openBill(BaseQuickAdapter adapter, int position, Class<? extends Fragment> fragmentClass, SubFragmentFactory factory) {
+        BillListBean.ListBean listBean = (BillListBean.ListBean) adapter.getData().get(position);
+        // billId is written into this fragment's own arguments Bundle, and that same Bundle is
+        // then handed to the factory when the sub-screen is created.
+        getArguments().putInt("billId", listBean.getId());
+        showSubFragment(fragmentClass, factory);
+    }
 }
